Store prices for in-app packages are kept only as display text such as "EUR 2.99". The upgrade screens have no reliable way to compare packages by cost or to list them from cheapest to most expensive. Sorting that text puts "EUR 10.0" ahead of "EUR 2.99", and parsing it back is fragile. The state should also keep each package's numeric price and currency code. It should offer a way to order a list of package names by price, with unpriced packages at the end. Existing price and description text must stay exactly as it is today.

When the store reports product details, setmAppDescriptions stores the description under the package name. It also builds the price text by joining the currency, a space and the double price, and stores that under the same key in mAppPrices. That text is the only price record the singleton has. The adapter that fills the upgrade list reads it straight out of getmAppPrices and puts it into a TextView, and it should keep doing so untouched.

Any use beyond display hits a wall. The string is built from a double's default text form, so the decimals vary: 2.99 gives "EUR 2.99", but 10.0 gives "EUR 10.0" and 2.5 gives "EUR 2.5". Comparing two of these strings compares characters. "EUR 10.0" sorts before "EUR 2.99" because '1' is less than '2'. To get the number back, a caller would have to split on the space and parse the rest. That ties every caller to the exact text layout and to the default double formatting. The currency code only survives as a prefix of that same text.

So I want the numeric value and the currency kept next to the text, recorded at the same moment from the same arguments. I'll add two maps, one from package name to Double and one from package name to currency string. I'll create them in the constructor next to mAppPrices and mAppDescriptions, and fill them inside setmAppDescriptions. The existing two puts stay exactly as they are, so mAppPrices and mAppDescriptions hold the same strings as before. I'll extend the comment on setmAppDescriptions to say the raw price and currency are now kept as well.

I considered changing mAppPrices itself to hold numbers, or formatting the text to two decimals. Both alter what getmAppPrices returns. The adapter shows that text directly, so users would see a different price string. Keeping the text map as the display source and adding parallel maps leaves every current reader unaffected.

Two plain lookups expose the new data: getmAppPriceValue and getmAppCurrency. Both return null when the store has not reported the package yet, matching how a HashMap get behaves. They do not invent a zero. A price of 0.0 would look like a real free package, and a caller could then sort an unknown product to the top.

The ordering itself goes into a method that takes a list of package names and returns a new list sorted by price, leaving the given list alone. The singleton already holds lists of store names in voicenamesInStore and flashnamesInStore, and those are the natural inputs. Returning a copy means a caller sorting those live lists for display does not silently reorder the singleton's own state. I'll name the parameter names rather than packageNames so it does not shadow the packageNames field.

The comparator needs clear rules for the awkward cases. A name with no recorded price sorts after every priced name, and two unpriced names fall back to name order. Two equal prices also fall back to name order, so the result does not depend on the input order. I compare with Double.compare rather than subtraction, which avoids rounding trouble with close values. The comparator does not look at currency. Prices reported for one store account probably all share a currency, so comparing the bare numbers is sensible. A caller that mixes currencies can still check getmAppCurrency. A null entry in the list would throw when names are compared, but package names come from the store and are probably never null.

Sorting needs Collections and Comparator from java.util. The file already imports ArrayList, Date and HashMap from there, so I'll add the two imports in the same alphabetical block. The comparator is an anonymous class, which fits the older Java style the file uses elsewhere, such as explicit generic arguments on every new HashMap.

Take setmAppDescriptions("a", "d", "EUR", 10.0) followed by ("b", "d", "EUR", 2.99). Today the only record is mAppPrices with "EUR 10.0" for a and "EUR 2.99" for b, and sorting those strings yields a before b. After the change mAppPrices holds exactly the same two strings. getmAppPriceValue("b") returns 2.99, getmAppCurrency("a") returns "EUR", and sorting the list [a, b] by price returns [b, a]. If c is added to that list without ever being reported, the result is [b, a, c]. resetSingleton needs no change, because the next getInstance builds a fresh instance whose constructor creates empty maps.

A test should pin down several things. The display text in getmAppPrices must be unchanged for prices like 10.0 and 2.99. The numeric and currency getters must return the stored values, and null for an unknown package. The ordering must put a cheaper package ahead of a more expensive one even when its text would sort later. Ties and unpriced names must order by name, with unpriced names last. The input list must keep its original order after the call.

@@ -16,6 +16,8 @@
 import gr.fenlavel.guythegnetwork.Utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,6 +57,12 @@
     private HashMap<String,String> mAppPrices;
     private HashMap<String,String> mAppDescriptions;
     private HashMap<String,String> packageNames;
+    /**
+     * Numeric price and currency code per package name, kept alongside the text in mAppPrices so
+     * that prices can be compared without parsing that text back.
+     */
+    private HashMap<String,Double> mAppPriceValues;
+    private HashMap<String,String> mAppCurrencies;
 
     /**
      * Unlike the other maps this one starts as null, so getPackagesInStore returns null until
@@ -76,6 +84,8 @@
         mContext = ctx;
         mAppPrices = new HashMap<String, String>();
         mAppDescriptions = new HashMap<String, String>();
+        mAppPriceValues = new HashMap<String, Double>();
+        mAppCurrencies = new HashMap<String, String>();
         packages_status_expiration =  new HashMap<String,Date>();
         packageNames = new HashMap<String,String>();
         // Seeding a zero entry makes both totals start at 0. Replacing the maps through setVoice
@@ -141,11 +151,14 @@
 
     /**
      * The price is stored as currency, a space, then the price. For example "EUR" and 2.99 give
-     * "EUR 2.99", keyed by the same package name as the description.
+     * "EUR 2.99", keyed by the same package name as the description. The raw price and currency
+     * are also kept under that name for getmAppPriceValue and getmAppCurrency.
      */
     public void setmAppDescriptions(String packageName, String Description, String currency, double price) {
         mAppDescriptions.put(packageName, Description);
         mAppPrices.put(packageName, currency + " " + price);
+        mAppPriceValues.put(packageName, price);
+        mAppCurrencies.put(packageName, currency);
     }
 
     public HashMap<String,String> getmAppDescriptions() {
@@ -154,6 +167,50 @@
 
     public HashMap<String,String> getmAppPrices() {
         return mAppPrices;
+    }
+
+    /**
+     * Returns the numeric price recorded for the package, or null when the store has not
+     * reported one.
+     */
+    public Double getmAppPriceValue(String packageName) {
+        return mAppPriceValues.get(packageName);
+    }
+
+    /**
+     * Returns the currency code recorded for the package, or null when the store has not
+     * reported one.
+     */
+    public String getmAppCurrency(String packageName) {
+        return mAppCurrencies.get(packageName);
+    }
+
+    /**
+     * Returns a copy of the given package names ordered from cheapest to most expensive. Names
+     * without a recorded price go last, and ties are ordered by name. The given list is left as
+     * it is.
+     */
+    public ArrayList<String> sortByPrice(ArrayList<String> names) {
+        ArrayList<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Double pa = mAppPriceValues.get(a);
+                Double pb = mAppPriceValues.get(b);
+                if (pa == null && pb == null) {
+                    return a.compareTo(b);
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                int byPrice = Double.compare(pa, pb);
+                return byPrice != 0 ? byPrice : a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     public void setisSet(boolean set) {
